When a scan header is written, the byte after each component id, which tells a decoder which DC and AC tables to use, is always built from the component's sampling factors. An encoder with subsampled chroma therefore cannot point its components at the tables it really defines. Let callers choose the table selection per component when writing, rejecting unusable selections. Output must stay the same where no choice is made.

In a JPEG start-of-scan segment, each component id is followed by one byte whose high nibble names the DC table and whose low nibble names the AC table. The loop in writeScanHeader fills that byte with the horizontal sampling shifted left by four plus the vertical sampling. That only works if the tables were numbered to match the sampling factors, and nothing on the scan header lets a caller say otherwise. The encoder that calls this probably numbers its tables that way, so I treat the present output as something to preserve.

The information belongs to the scan, so I keep it on JpegScanHeader as an optional array parallel to componentIds, set through setOutputTableSelectors. Null is the default and means the sampling factors are packed exactly as now. An extra parameter on writeScanHeader would also work, but the other per-scan values written after the loop, such as spectralStart, already travel on the header. Simply replacing the sampling expression with fixed table numbers would alter every file written today and could name tables the encoder never defines.

Take three components with sampling 2x2, 1x1 and 1x1. The present lines write 0x22, 0x11 and 0x11 after the ids, so the first component asks for DC and AC table 2, while baseline JPEG allows only tables 0 and 1. With selectors {0x00, 0x11, 0x11} set, the new branch writes 0x00, 0x11 and 0x11. Without them the same header still gives 0x22, 0x11 and 0x11. The choice covers the whole scan: either every component has a selector or none has, which avoids a mixture of the two meanings within one segment.

The setter does the checking, because a failure inside the loop would leave a half-written segment in the output. The array must have one entry per component, and each nibble must be 0 to 3, the range the format allows. Masking with the complement of 0x33 catches both nibbles and negative numbers at once, so 0x40 and -1 are refused while 0x33 passes. I do not enforce the tighter baseline limit, since the header does not know which kind of frame it belongs to. Bad input raises IllegalArgumentException, as it is a caller's mistake and not a damaged image. The array is copied, so later changes by the caller cannot slip past the checks. One limit remains: componentIds is a public field, so it has to be assigned before the selectors and not resized afterwards; the comment on the setter says to set it first.

Reading stays as it is, and the setter's comment says that readScanHeader does not fill this value in. Tests should pin the bytes for the example above with and without selectors, and show that passing null returns to the sampling bytes. They should also cover a wrong length, an absent componentIds array, an out-of-range nibble, and a change to the caller's array after the call.

@@ -22,6 +22,7 @@
     private int mcuRow;
     private int mcuColumn;
     private int restartInterval;
+    private int[] outputTableSelectors;
     public byte successiveApproximation;
     public int[] componentIds;
     public byte spectralEnd;
@@ -100,6 +101,33 @@
 
     public void setRestartInterval(int value) {
         this.restartInterval = value;
+    }
+
+    /**
+     * Sets the table selector byte that writeScanHeader emits for each entry of componentIds: the
+     * DC table (0..3) in the high nibble and the AC table (0..3) in the low nibble. With null, the
+     * default, the sampling factors of each component are written in that place instead. Set
+     * componentIds first, since the lengths must match. readScanHeader does not fill this in.
+     */
+    public void setOutputTableSelectors(int[] value) {
+        if (value == null) {
+            this.outputTableSelectors = null;
+            return;
+        }
+
+        if (this.componentIds == null || value.length != this.componentIds.length) {
+            throw new IllegalArgumentException("One table selector is needed for each scan component.");
+        }
+
+        for(int i = 0; i < value.length; ++i) {
+            // Only the two low bits of each nibble may be set; negative values fail here too.
+            if ((value[i] & ~0x33) != 0) {
+                throw new IllegalArgumentException("Table selectors must name tables 0 to 3.");
+            }
+        }
+
+        // Copied so that later changes by the caller do not bypass the checks above.
+        this.outputTableSelectors = value.clone();
     }
 
     public static JpegScanHeader readScanHeader(JpegInputStream input, JpegFrameHeader frame) {
@@ -174,9 +202,13 @@
         for(int i = 0; i < scanHeader.componentIds.length; ++i) {
             // Here each componentIds entry is used as an index into the frame's component array.
             output.writeByte(frameHeader.getComponents()[scanHeader.componentIds[i]].getId());
-            // Packs the component's horizontal sampling into the high nibble and its vertical
-            // sampling into the low nibble.
-            output.writeByte((byte)(((frameHeader.getComponents()[scanHeader.componentIds[i]].getHorizontalSampling() & 255) << 4) + (frameHeader.getComponents()[scanHeader.componentIds[i]].getVerticalSampling() & 255)));
+            if (scanHeader.outputTableSelectors != null) {
+                output.writeByte((byte)scanHeader.outputTableSelectors[i]);
+            } else {
+                // Without explicit selectors, packs the component's horizontal sampling into the
+                // high nibble and its vertical sampling into the low nibble.
+                output.writeByte((byte)(((frameHeader.getComponents()[scanHeader.componentIds[i]].getHorizontalSampling() & 255) << 4) + (frameHeader.getComponents()[scanHeader.componentIds[i]].getVerticalSampling() & 255)));
+            }
         }
 
         output.writeByte(scanHeader.spectralStart);
